The listener always hides the loading spinner while a list has fewer than 14 visible and 14 total rows. That fixed cut-off ignores row height and screen size. Users need to be able to set this limit per listener, keeping today's default of 14.

At the end of `onScroll` the listener calls `goneProgressBar()` whenever it is loading and both `visibleItemCount` and `totalItemCount` are below 14. The idea is that a short list does not need a spinner. The number is a literal in the condition, and its comment repeats it. The right value depends on the layout. With tall rows, 12 rows can already fill the screen and reach the end, so a load starts and the spinner is hidden every time. With very small rows, 14 may be far too few. A caller has no way to change this today short of copying the class.

I want to make the limit a per-instance setting on the listener. It starts at 14, so existing subclasses keep behaving exactly as they do now. I considered putting it on `InfiniteScrollObject`, but that class belongs to the model and is shared. The spinner rule is purely this listener's display policy. A plain instance field with a setter and getter keeps the change to this class. It must not be static like `scrollStatusCount`. That counter is deliberately shared by every instance, but two lists with different row heights need different limits.

The condition keeps its shape and simply compares against the field. A value of zero or less means neither count can be below it, so the small-list rule never applies. The spinner then follows only the `isLoading()` visibility rule and the `scrollStatusCount` rules. I document that instead of rejecting the value. The comment above the condition names 14 and has to be updated to refer to the setting.

Take a loading state with 10 visible and 12 total rows. Today the spinner is hidden. With the limit set to 8, the condition is false, so the spinner stays visible as set earlier in `onScroll`. With the default, the result is unchanged. A test should pin down three cases: the default still hides at 10/12, a lower limit leaves the spinner visible, and zero never triggers the hide.

@@ -35,6 +35,24 @@
 		this.infiniteScrollObject = infiniteScrollObject;
 		scrollStatusCount = 0;
 	}	
+	
+	//rows below which the spinner is hidden even while loading
+	private int smallListRowThreshold = 14;
+	
+	/**
+	 * Sets the row count under which the spinner is hidden while loading. Lists whose visible
+	 * and total row counts are both below this value hide it. The default is 14, and zero or
+	 * less turns this rule off.
+	 */
+	public void setSmallListRowThreshold(int smallListRowThreshold){
+		
+		this.smallListRowThreshold = smallListRowThreshold;
+	}
+	
+	public int getSmallListRowThreshold(){
+		
+		return smallListRowThreshold;
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -106,8 +124,10 @@
 				infiniteScrollObject.setLoading(false);
 			}	
 			
-			// Lists with fewer than 14 rows hide the spinner even while loading.
-			if (infiniteScrollObject.isLoading() && visibleItemCount < 14 & totalItemCount < 14) {
+			// Lists with fewer rows than smallListRowThreshold (14 by default) hide the spinner
+			// even while loading.
+			if (infiniteScrollObject.isLoading() && visibleItemCount < smallListRowThreshold
+					& totalItemCount < smallListRowThreshold) {
 				
 				goneProgressBar();
 			}
